When the option prefix is "-", a program cannot take a negative number as a parameter. An argument such as "-5" after an option always ends that option's parameter list and becomes a new option named "5". So "-offset -5" yields an empty "offset" option plus a stray "5" option. Callers that want a negative offset, temperature or delta have no way to get it.

Callers should be able to choose, when they build the argument object, to keep plain negative numbers as parameters of the current option. Programs that do not choose this must behave exactly as today.

The parser in initOptions walks the array once. Each argument that starts with argumentPrefix opens a new key, and every following argument up to the next prefixed one goes into that key's list. The inner loop stops on the test args[i].startsWith(argumentPrefix). The comment above that test already admits the flaw: with prefix "-", a value like "-5" is read as a new option named "5". A negative number looks like an option, and nothing lets a caller say it is a value.

Take {"-offset", "-5", "-v"} with prefix "-". Today "offset" maps to an empty list, "5" maps to an empty list, and "v" maps to an empty list. isPresent("offset", 0) is false. getOptionsUnknown would list "5" as an unknown option if the program checks against its known names. The main class builds its arguments with new ProgramArgument(args, "-"), and probably checks unknown names through getArguments, so a negative value would probably be reported as an unknown option there.

I don't want to change the meaning of "-5" for everyone. A program might really use digit-named options. The current behaviour is documented in the comments, and the main entry points depend on how parsing works now. So this becomes an opt-in choice made at construction. I add a second constructor that takes a boolean negativeNumbersAsValues. The existing two-argument constructor delegates to it with false, so every current call keeps its result. The choice is stored in a final field and exposed through a getter named isNegativeNumbersAsValues. Code that receives a ProgramArgument can then find out how it was parsed, the same way getArgumentPrefix exposes the prefix.

The next question is what counts as a negative number. One approach would let Double.parseDouble decide. That accepts far too much: exponents, hexadecimal floats, trailing type suffixes like "d", and special words. Any of those could clash with a real option name. I'd rather use a narrow rule: a minus sign, one or more digits, and an optional dot followed by one or more digits. So "-5" and "-0.25" qualify. "-1e3", "-.5" and "-5." do not, and they keep today's treatment as options. I compile this once as a static Pattern and match it against the whole argument with matches(), so a partial match such as "-5abc" is not taken for a number. That needs an import of java.util.regex.Pattern.

The check runs on the full argument, not on the text after the prefix. This keeps the rule sensible for every prefix. With prefix "--" or "/", "-5" already fails the startsWith test and is a value today. "--5" does not match the pattern, so it stays an option. The new rule only changes arguments that both start with the prefix and are themselves a plain negative number, which in practice means prefix "-".

I keep the logic in one private helper, isNegativeNumberValue. It returns true only when the flag is on and the pattern matches. The inner loop then breaks only when args[i] starts with the prefix and is not such a value. When the flag is off, the helper is false for every input and the loop condition is exactly what it is now.

The first argument needs its own thought. Today a leading non-prefixed argument throws "the option ... didn't starts with ...". With the flag on, a leading "-5" does start with the prefix, so it passes that test. But it is a value with no option in front of it. Turning it into an option named "5" would contradict the caller's choice. Reusing the "didn't starts with" message would be false, because it does start with "-". So I add a separate check right after the prefix check that throws a ProgramOptionException saying the value is not preceded by an option. This happens only when the flag is on. The existing message and the existing order of checks stay untouched.

With the flag on, the same input {"-offset", "-5", "-v"} gives "offset" mapped to ["-5"] and "v" mapped to an empty list. getString("offset", 0) returns "-5", and no key "5" exists. A second example, {"-range", "-3", "-0.5", "-q"}, gives "range" mapped to ["-3", "-0.5"] and "q" with no parameters. Without the flag, both inputs parse as today: "range" is empty, and "3", "0.5" and "q" are keys.

Values stay stored as the original strings, with the minus sign. getString and getBoolean need no change. getNativeArgument still returns the array as passed. Repeated options still replace the earlier list, because that put call is untouched. I also rewrite the comment above the break test. It currently states without condition that "-5" becomes option "5". That is now only true when negative numbers are not kept as values, so the comment has to say so. The new constructor's Javadoc spells out the accepted number shape and the new exception, so callers know that "-1e3" is still an option.

Tests should cover several things. First, the two-argument constructor still turns "-5" into option "5". Second, the flag set to true keeps "-5" and "-0.25" as parameters of the preceding option, in order. Third, "-1e3", "-.5" and "-5abc" are still options with the flag on. Fourth, a leading "-5" with the flag on throws, while with the flag off it becomes option "5" as today. Fifth, with prefix "--" the flag changes nothing for "--5". Finally, a test should check that the getter reports the choice.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Splits a main() argument array into options. Each option is keyed by its name without the prefix
@@ -19,6 +20,18 @@
     private final transient Map<String, List<Object>> arguments;
 
     private final String argumentPrefix;
+
+    /**
+     * A whole argument made of a minus sign, digits and an optional decimal part, such as "-5"
+     * or "-0.25".
+     */
+    private static final Pattern NEGATIVE_NUMBER = Pattern.compile("-\\d+(\\.\\d+)?");
+
+    /**
+     * When true, an argument matching NEGATIVE_NUMBER is kept as a parameter even if it starts
+     * with the prefix.
+     */
+    private final boolean negativeNumbersAsValues;
 
     /**
      * The same array reference passed to the constructor, returned as is by getNativeArgument.
@@ -45,9 +58,34 @@
      */
     public ProgramArgument(final String[] args, final String prefix) throws ProgramOptionException
     {
+        this(args, prefix, false);
+    }
+
+    /**
+     * Same as ProgramArgument(String[], String), but can keep negative numbers as parameters.
+     * <p>
+     * When negativeNumbersAsValues is true, an argument made of a minus sign followed by digits,
+     * with an optional decimal part ("-5", "-0.25"), is stored as a parameter of the current
+     * option even if it starts with the prefix. Other forms such as "-1e3" or "-.5" still open
+     * a new option. This is useful with the prefix "-".
+     * 
+     * @param args
+     *            program's arguments as text
+     * @param prefix
+     *            all option must start with this string
+     * @param negativeNumbersAsValues
+     *            true to read negative numbers as parameters and not as options
+     * @throws ProgramOptionException
+     *             if an option starts with a bad prefix, or if the first argument is a negative
+     *             number while negative numbers are read as parameters
+     */
+    public ProgramArgument(final String[] args, final String prefix, final boolean negativeNumbersAsValues)
+            throws ProgramOptionException
+    {
         this.nativeArgument = args;
         this.arguments = new HashMap<String, List<Object>>();
         this.argumentPrefix = prefix;
+        this.negativeNumbersAsValues = negativeNumbersAsValues;
         initOptions(args);
     }
 
@@ -76,6 +114,11 @@
             {
                 throw new ProgramOptionException("the option " + key + " didn't starts with " + argumentPrefix);
             }
+            // a negative number kept as a value cannot open the list
+            if (isNegativeNumberValue(key))
+            {
+                throw new ProgramOptionException("the value " + key + " is not preceded by an option");
+            }
             key = key.substring(argumentPrefix.length());
 
             // a repeated option replaces the parameters of the previous one
@@ -85,8 +128,9 @@
             for (++i; i < args.length; ++i)
             {
                 // Any argument starting with the prefix ends the list. With prefix "-", a value
-                // like "-5" is read as a new option named "5".
-                if (args[i].startsWith(argumentPrefix))
+                // like "-5" is read as a new option named "5", unless negative numbers are kept
+                // as values.
+                if (args[i].startsWith(argumentPrefix) && !isNegativeNumberValue(args[i]))
                 {
                     break;
                 }
@@ -94,6 +138,16 @@
                 addInOptions(key, args[i]);
             }
         }
+    }
+
+    /**
+     * Tells whether an argument must be kept as a value although it may start with the prefix:
+     * true only when negative numbers are kept as values and the whole argument is a negative
+     * number such as "-5" or "-0.25".
+     */
+    private boolean isNegativeNumberValue(final String argument)
+    {
+        return negativeNumbersAsValues && NEGATIVE_NUMBER.matcher(argument).matches();
     }
 
     /**
@@ -274,4 +328,12 @@
         return nativeArgument;
     }
 
+    /**
+     * @return true if negative numbers such as "-5" are read as parameters and not as options
+     */
+    public boolean isNegativeNumbersAsValues()
+    {
+        return negativeNumbersAsValues;
+    }
+
 }
